The project details screen shows the phone number of the building unit's owner as plain text. Tapping it does nothing, so anyone who wants to reach that person has to memorise or retype the number, which is slow and error-prone on site.

Make the number usable where it is shown. Tapping it should offer to call, to send a text message or to copy the number, with a way to cancel, and the number should look tappable. An empty value, or one with no digit, stays plain and inert. If no app can handle the choice, tell the user. No new permission should be needed.

The owner's phone number reaches this screen in dataArrived, where ownerMobile.setText(bean.getOwnerMobile()) puts it on the page and nothing else happens to it. The value sits right after the owner's name, so the screen says who to contact and how, then leaves the user to carry the digits to another app by hand. That is the gap: the data is already here and the last step is missing.

The class already has an onClick(View v) method marked as an override, and its body is empty. That is the natural place to react to a tap. BaseFragment probably implements View.OnClickListener, which would explain the override, but I would rather not rest on that. Naming View.OnClickListener in the class declaration is harmless if the parent already has it, and it guarantees that the fragment can be passed as the listener.

A single tap that goes straight to the dialer would be the smallest answer. I prefer a short list of choices, because a number on a project record gets used in more than one way: calling, texting, or pasting into a chat or a form. A list also protects against an accidental touch while scrolling, since nothing leaves the app until the user picks an entry. Its title is the number itself, so the user sees what is about to be dialled.

For calling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the last press to the user, and it needs no permission. ACTION_CALL would need the phone permission, with a manifest entry and a runtime request, which is a lot of machinery for little gain. Messaging goes through ACTION_SENDTO with an smsto address, which likewise hands over to the user's messaging app without any permission to send.

The address is built with Uri.fromParts rather than by joining strings and parsing. The number is text typed by someone, so it can hold spaces or a hash sign. With a parsed string, everything after a hash would be taken as a fragment and lost. fromParts encodes the scheme-specific part, so the receiving app gets the whole value.

Not every value is a number. The field may be null, blank, or hold a word meaning that there is none. Offering to call such a value would be silly, so a tap only works when the trimmed text contains at least one digit. I deliberately stop there and do not validate the shape: mobile numbers, landlines with an area code and extensions all look different, and a strict pattern would refuse numbers that a person can dial perfectly well.

Take the example "010-12345678 " with a trailing space. Under the present lines the view shows that text and a tap has no effect. Under the new lines the view is still given the same untrimmed string, the stored number becomes "010-12345678", the text is underlined, and a tap opens a list titled 010-12345678. Choosing 拨打电话 opens the dialer with that number, and choosing 复制号码 puts the same trimmed text on the clipboard.

Now take null. The present lines call setText(null), which leaves the view empty. The new lines make the same call, then store an empty string, find no digit, clear the underline and leave the view unclickable. A value such as "无" is displayed as it is today and stays inert for the same reason. One limit remains: two numbers typed into one field are handed over together, and the user has to trim them in the dialer. Splitting them would mean guessing at separators.

The presenter calls dataArrived each time a load succeeds, so the binding has to work in both directions. If a first record has a number and a later one does not, an underline or listener left behind would point at the wrong person. That is why the inert branch removes the underline flag and the listener instead of doing nothing. setClickable comes after both branches, because setting a listener turns clickability on, while setting a null listener does not turn it off again.

The underline is the visual cue, since a tappable number that looks like every other value would hardly be discovered. I set it through the paint flags, combining with whatever flags the view already has, so other text styling survives. A colour change would need a resource or a hard-coded value that might clash with the theme. The underline needs neither.

A device may have no dialer or messaging app, as with some tablets. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception and report it through toastException, which onFailed already uses with a plain string. Asking the package manager beforehand is the alternative, but newer Android versions restrict what an app can see there, so the check could say no when the launch would have worked.

The dialog brings a lifetime question. If the device rotates while the list is open, the view goes away and the dialog would leak its window. I keep a reference and dismiss it in onDestroyView before calling super, then clear the field. The same reference lets a second quick tap be ignored while the list is still showing. The number is copied into a final local when the list opens, so a reload behind it cannot change what the chosen entry acts on.

Nothing that other code relies on moves. The adapter creates the fragment with its no-argument constructor, and the presenter keeps calling dataArrived with the loaded item; both work as before. The labels are written in the source as Chinese literals, in line with the Chinese wording this class uses in its comments. The opening comment describes the record as read-only text, so it gains a sentence about the one value that now responds to a tap.

A test should pin down the binding first: after dataArrived with "010-12345678 " the view is clickable and underlined, and its text equals the input. After a second arrival with null it is neither. Then a tap should show the list, the first entry should start an ACTION_DIAL intent with the tel scheme and the trimmed number, the second an ACTION_SENDTO intent with smsto, and the third should leave the trimmed number on the clipboard. A last case has startActivity throw ActivityNotFoundException and expects a message instead of a crash.

@@ -4,15 +4,26 @@
  * from SPTool and asks the ProjectMsgDetailsPresenter to load the details, and getProjectId
  * exposes that id through the contract. When the presenter delivers a ProjectItem, dataArrived
  * posts it in several event forms and fills every text view from its project info model. initViews
- * must have run before dataArrived, or the fields it writes to are still null.
+ * must have run before dataArrived, or the fields it writes to are still null. The owner's phone
+ * number is the one value that reacts to a tap: it offers to call, to send a message or to copy.
  */
 package com.fenvalix.projectmanager.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvalix.projectmanager.R;
 import com.fenvalix.projectmanager.base.BaseFragment;
@@ -31,7 +42,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ProjectMsgDetailsItemFragment extends BaseFragment implements ProjectMsgDetailsContract.View {
+public class ProjectMsgDetailsItemFragment extends BaseFragment implements ProjectMsgDetailsContract.View, View.OnClickListener {
+    /**
+     * Entries offered when the owner's phone number is tapped. The CONTACT_* constants are the
+     * positions in this array, so both must be kept in the same order.
+     */
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_MESSAGE = 1;
+    private static final int CONTACT_COPY = 2;
+
     /**
      * Read in init from the SPTool key "id". It is 0 when the key is absent and is handed out by
      * getProjectId.
@@ -105,10 +125,30 @@
      * Image URL from the most recent dataArrived. It is only used to build the PictureEvent.
      */
     private String pictureUrl;
+    /**
+     * Trimmed phone number of the owner from the most recent dataArrived, empty when there is none.
+     */
+    private String mOwnerMobile = "";
+    /**
+     * The list of contact options while it is open. It is dismissed together with the view.
+     */
+    private AlertDialog mContactDialog;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Closes the contact options first, so the dialog does not outlive the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mContactDialog != null) {
+            mContactDialog.dismiss();
+            mContactDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -192,7 +232,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == ownerMobile) {
+            showContactOptions();
+        }
     }
 
     @Override
@@ -289,7 +331,7 @@
         // 设置建设单位负责人名称
         ownerName.setText(bean.getOwner());
         // 负责人电话
-        ownerMobile.setText(bean.getOwnerMobile());
+        bindOwnerMobile(bean.getOwnerMobile());
         //建设单位、开发单位、设计单位、施工控制单位、
         buildUnit.setText(bean.getBuildUnit());                             //建设单位
         developOrganization.setText(bean.getDevelopOrganization());         //开发单位
@@ -362,4 +404,78 @@
     public void onFailed(String msg) {
         toastException(msg);
     }
+
+    /**
+     * Shows the number as delivered and makes it tappable only if it contains a digit. The other
+     * branch undoes the underline and the listener, because an earlier record may have set them.
+     */
+    private void bindOwnerMobile(String mobile) {
+        ownerMobile.setText(mobile);
+        mOwnerMobile = mobile == null ? "" : mobile.trim();
+        boolean usable = containsDigit(mOwnerMobile);
+        if (usable) {
+            ownerMobile.setPaintFlags(ownerMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            ownerMobile.setOnClickListener(this);
+        } else {
+            ownerMobile.setPaintFlags(ownerMobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            ownerMobile.setOnClickListener(null);
+        }
+        // setOnClickListener(null) does not reset the clickable state, so it is set explicitly.
+        ownerMobile.setClickable(usable);
+    }
+
+    private boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the list of contact options for the current number. A second tap while the list is
+     * still showing is ignored.
+     */
+    private void showContactOptions() {
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            return;
+        }
+        final String number = mOwnerMobile;
+        mContactDialog = new AlertDialog.Builder(ownerMobile.getContext())
+                .setTitle(number)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CONTACT_CALL) {
+                            // ACTION_DIAL only opens the dialer, so no call permission is needed.
+                            openContactApp(Intent.ACTION_DIAL, "tel", number);
+                        } else if (which == CONTACT_MESSAGE) {
+                            openContactApp(Intent.ACTION_SENDTO, "smsto", number);
+                        } else if (which == CONTACT_COPY) {
+                            copyNumber(number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uri.fromParts encodes the number, so characters such as '#' reach the other app intact.
+     */
+    private void openContactApp(String action, String scheme, String number) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+        } catch (ActivityNotFoundException e) {
+            toastException("没有可用的应用");
+        }
+    }
+
+    private void copyNumber(String number) {
+        Context context = ownerMobile.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("负责人电话", number));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
